The clue screen offers a link button even when there is nothing behind it. An image clue without an image path opens a broken address. A 360 video clue with a missing link, or with no installed app able to open it, crashes the screen when the button is tapped. Hide the button when the clue has nothing to open, and never crash on a valid link that no app can handle.

For types 1 to 4, `inicializarVista` sets the link button to `View.VISIBLE` and never checks whether the clue has anything to open. The click handler then trusts the data. For type 1 it appends `pista.getImagen()` to the media host prefix with no check, so a clue without an image still opens a web view. For type 3 it calls `Uri.parse(pista.getEnlace())` inside an `ACTION_VIEW` intent and passes it straight to `startActivity`. Only the final else branch, which covers types 0, 2 and 4 and any unknown type, refuses a null or empty `enlace`.

Two inputs show the problem. A type 1 clue whose `getImagen()` is null shows "VER IMAGEN", and a tap opens the host prefix with the text "null" on the end. With the new code the button is hidden and a tap does nothing. A type 3 clue with an empty `enlace` shows "VER VIDEO 360", and a tap starts `ACTION_VIEW` on an empty URI. No activity is likely to match that, so `startActivity` throws `ActivityNotFoundException` and the screen crashes. With the new code the button is hidden. A type 3 clue with a well-formed link but no app to handle it also throws today. With the new code it opens in `WebViewActivity`, the viewer the other types already use.

I want one rule that the layout and the click handler both use, so the screen cannot offer a button the handler then refuses. A small private method, `tieneDestino`, will hold it. For type 1 it requires a non-empty `getImagen()`. For every other type it requires a non-empty `enlace`, using the same null and `equalsIgnoreCase("")` test the else branch already uses. After the if/else chain in `inicializarVista`, a visible button without a destination becomes `View.GONE`. Type 0 already hides the button, so it is unaffected. The click handler returns early on the same check as a second guard. The else branch keeps its own check, which is now redundant but harmless.

For the missing-app case I could call `resolveActivity` before starting the intent. On newer platforms, package visibility rules can make that return null even when a suitable app exists, which would send every 360 link to the web view. Catching `ActivityNotFoundException` around `startActivity` only reacts to a real failure, so the system chooser still runs whenever it can. This needs a new import of `android.content.ActivityNotFoundException`.

Test cases should cover a type 1 clue with null and with empty `imagen`, expecting the button gone and no navigation. They should cover a type 3 clue with null and with empty `enlace`, expecting the same. A type 3 clue with a valid link on a device with no handler should land in `WebViewActivity` with that link as the "url" extra. Types 2 and 4 with an empty `enlace` now also hide their button, where today they show a dead one. Unknown types follow the `enlace` rule when the layout leaves the button visible.

@@ -6,6 +6,7 @@
  */
 package com.syvilor.buskalo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,7 +114,21 @@
             btenlace.setText("VER HOLOGRAMA");
         }
 
-
+        // A link button with nothing behind it (no imagen for type 1, no enlace otherwise) is
+        // hidden instead of being offered.
+        if(btenlace.getVisibility()==View.VISIBLE && !tieneDestino()){
+            btenlace.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean tieneDestino(){
+
+        if(pista.getTipo_pista()==1){
+            return pista.getImagen()!=null && !pista.getImagen().equalsIgnoreCase("");
+        }
+
+        return pista.getEnlace()!=null && !pista.getEnlace().equalsIgnoreCase("");
     }
 
     private void inicializarAcciones(){
@@ -121,6 +136,12 @@
         btenlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is normally hidden when there is nothing to open, but the click is
+                // ignored as well in that case.
+                if (!tieneDestino()) {
+                    return;
+                }
 
                 // The URL is built by appending pista.getImagen() directly to the host prefix,
                 // with no separator added.
@@ -136,21 +157,28 @@
 
 
                     // Uses ACTION_VIEW rather than WebViewActivity, so the system chooses the app
-                    // that opens the 360 video link.
+                    // that opens the 360 video link. If no app can view it, the link opens in
+                    // WebViewActivity instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(pista.getEnlace()));
-                    startActivity(intent);
-
-                }
-
-                else{
-
-                    // Covers types 0, 2 and 4. A null or empty enlace makes the click do nothing.
-                    if (pista.getEnlace() != null && !pista.getEnlace().equalsIgnoreCase("")) {
-
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
                         Intent nint = new Intent(PistaActivity.this,WebViewActivity.class);
                         nint.putExtra("url", pista.getEnlace());
                         startActivity(nint);
+                    }
+
+                }
+
+                else{
+
+                    // Covers types 0, 2 and 4. A null or empty enlace makes the click do nothing.
+                    if (pista.getEnlace() != null && !pista.getEnlace().equalsIgnoreCase("")) {
+
+                        Intent nint = new Intent(PistaActivity.this,WebViewActivity.class);
+                        nint.putExtra("url", pista.getEnlace());
+                        startActivity(nint);
 
                     }
 
